Each dining list provider is tied to exactly one dining group. A screen that wants restaurants, bars and cafés, and grab-and-go food in one list needs three providers, three subscriptions to the same merchant stream, and its own merging. The provider should accept one or more dining groups and, on every merchant update, supply one section per group in the order the groups were given. Callers that pass a single group today must see exactly the same behaviour: one section per update, with the same title, icon and error handling.

The provider holds one `diningGroup` in a final field. `loadSections` subscribes to `MerchantRepository.getInstance().observeMerchants()` and maps each `CPHMerchants` emission to a single `MerchantSection` through `buildSection`. That method switches on the field to pick the merchant list, the translated title and the icon. The class can only ever describe one group, so a combined dining list has to be assembled outside it from several providers, each with its own subscription to the same repository stream.

The program constructs the provider in three places, each with one group: `BARS_CAFES`, `GRAB` and `RESTAURANTS`. That is why the one-argument call has to compile and behave exactly as it does now.

I plan to keep a single constructor and change its signature to `(DiningGroup group, DiningGroup... moreGroups)`. A call with one argument resolves to it with an empty varargs array, so existing callers compile unchanged. Requiring the first group as its own parameter means a provider can never be built with no groups at all, which a pure varargs signature would allow. The constructor copies the groups into an `ArrayList` and stores an unmodifiable view in a new `diningGroups` list field. Later changes to the caller's array therefore cannot change what the provider emits.

In `loadSections`, the plain `map` becomes a `concatMap`. For each emission, `Observable.fromIterable(diningGroups)` is mapped to sections using that emission's merchants. I choose `concatMap` over `flatMap` on purpose: the inner observable is synchronous, but `concatMap` also guarantees that all sections for one emission come out, in group order, before any section from the next emission. I considered a second approach, building a list of sections per emission. It would change the element type of `Observable<MerchantSection>`, which the `MerchantSource` interface probably fixes, so I reject it. `buildSection` takes the group as a parameter instead of reading the field, and the switch moves from `diningGroup` to that parameter. The case bodies, titles, resource keys and icons stay character for character the same. Translations are still looked up once per `buildSection` call, so every section reflects the translations current at that emission.

Here is a worked example. Today, `new DiningListProvider(GRAB)` and a repository emitting merchants twice give two sections, each built from `getGrabMerchants()` with the order-food title and `R.drawable.list_food`. With the new lines, the same call gives the same two sections: `diningGroups` holds only `GRAB`, so each emission produces exactly one inner item. A new call, `new DiningListProvider(RESTAURANTS, BARS_CAFES)`, with one emission gives the restaurants section (`list_restaurant`) followed by the cafés section (`list_cafe`). A second emission gives that pair again, in the same order.

Now the edge cases. A group with no case still reaches `default` and throws `IllegalArgumentException` inside the inner map. `concatMap` passes that on as an error to the subscriber, just as `map` did. With several groups, though, sections for groups earlier in the list may already have been delivered for that emission before the error, and the comment at `default` has to say so. A null group still fails with a NullPointerException at the switch when an emission arrives, as now. I move the field's "must not be null" comment to the list and its elements. Duplicate groups are allowed and simply produce duplicate sections, since honouring the caller's list as given seems more predictable than silently removing entries. `createSearchProvider` does not change: searches from any group or set of groups still use the dining search provider.

I also rewrite the header comment, because it says the provider supplies "the section for one dining group". The change needs new imports for `ArrayList`, `Collections` and `List`.

A test should check three things. First, a single-group provider emits one section per repository emission with the same title and icon as before. Second, a multi-group provider emits its sections in constructor order on every emission. Third, an unsupported group still ends the stream with `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
- * Supplies the section for one dining group. The group is fixed at construction and chooses the
- * merchant list, translated title and icon each time the shared repository emits merchants.
+ * Supplies sections for one or more dining groups. The groups are fixed at construction. Each
+ * time the shared repository emits merchants, one section is built per group, in the order the
+ * groups were given, and each group chooses its merchant list, translated title and icon.
  * Searches from any group use the dining search provider.
  */
 package app.guide;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.merchants.MerchantRepository;
 import io.reactivex.Observable;
@@ -18,12 +23,20 @@
 public class DiningListProvider implements MerchantSource {
 
     /**
-     * Must not be null, because a switch on a null enum throws NullPointerException.
+     * The groups to build sections for, in emission order. Never empty. No element may be null,
+     * because a switch on a null enum throws NullPointerException.
      */
-    private final MerchantConstants.DiningGroup diningGroup;
+    private final List<MerchantConstants.DiningGroup> diningGroups;
 
-    public DiningListProvider(MerchantConstants.DiningGroup group) {
-        this.diningGroup = group;
+    /**
+     * Builds a section for {@code group} and then for each of {@code moreGroups}, in that order,
+     * on every merchant emission. With no extra groups a single section is supplied per emission.
+     */
+    public DiningListProvider(MerchantConstants.DiningGroup group, MerchantConstants.DiningGroup... moreGroups) {
+        List<MerchantConstants.DiningGroup> groups = new ArrayList<>(moreGroups.length + 1);
+        groups.add(group);
+        Collections.addAll(groups, moreGroups);
+        this.diningGroups = Collections.unmodifiableList(groups);
     }
 
     @Override
@@ -35,14 +48,15 @@
     public Observable<MerchantSection> loadSections(Context context) {
         return MerchantRepository.getInstance()
                 .observeMerchants()
-                .map(this::buildSection);
+                .concatMap(merchants -> Observable.fromIterable(diningGroups)
+                        .map(group -> buildSection(group, merchants)));
     }
 
-    private MerchantSection buildSection(CPHMerchants merchants) {
+    private MerchantSection buildSection(MerchantConstants.DiningGroup group, CPHMerchants merchants) {
         // Titles are translated on every emission, so each new section uses the translations
         // current at that moment.
         Translations translations = Translations.getInstance();
-        switch (diningGroup) {
+        switch (group) {
             case RESTAURANTS:
                 return new MerchantSection(
                         merchants.getRestaurants(),
@@ -61,8 +75,9 @@
                         translations.translateResource(R.string.dining_order_food_title_key, R.string.dining_order_food_title),
                         R.drawable.list_food
                 );
-            // Reached by any group without a case here. It is thrown inside map, so subscribers
-            // get it as an error instead of a section.
+            // Reached by any group without a case here. It is thrown inside the per-group map, so
+            // subscribers get it as an error instead of a section. Sections already emitted for
+            // earlier groups of the same emission stay delivered.
             default:
                 throw new IllegalArgumentException();
         }
